When inserting a wish record fails, the transaction is still closed in the cleanup step. If that cleanup also throws, for example because the rollback itself fails, its exception replaces the insert's. The caller then sees only the secondary rollback error, and the real reason the record was not saved is lost. We want the insert's own exception to stay the one that reaches the caller, with the cleanup failure attached to it rather than discarded. When the insert succeeds but closing the transaction fails, that failure should still be thrown exactly as it is today.

Today invokeSuspend opens a blocking Room transaction with beginTransaction and runs the insert through the EntityInserter. It marks the transaction successful and returns Unit. endTransaction sits in a plain finally block. That is right for the rollback itself: if insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. The weakness is what Java does when a finally block throws while an exception is already on its way out. The new exception silently replaces the old one. So if insert throws and endTransaction then throws as well, only the second exception leaves invokeSuspend.

That is the wrong one to keep. A failing endTransaction after a failing insert is a follow-on problem. One example is a database that went into a bad state because of the first failure. The error a caller needs to act on is the insert's, such as a constraint violation or a bad record. invoke already promises in its comment that an exception from the insert propagates. Right now that promise only holds as long as the rollback behaves.

The fix keeps the finally block but gives it knowledge of whether the body failed. I record the insert's throwable in a catch clause, then rethrow it unchanged. The parameter is never reassigned, and the body throws only unchecked exceptions, because the method compiles without a throws clause today. So Java's precise rethrow lets the method signature stay as it is. The finally block hands that throwable, or null, to a small private static helper. The helper calls endTransaction and catches a RuntimeException from it. With no earlier failure, the helper rethrows the RuntimeException as is. With an earlier failure, it attaches it through addSuppressed and lets the original exception continue.

I considered try-with-resources, which does exactly this suppression. But RoomDatabase is not an AutoCloseable transaction handle, and wrapping it in an ad hoc closeable would hide the begin/end pairing the comments describe. I also considered catching endTransaction failures inline in the finally block. That works too, but it buries the "which exception wins" decision in the middle of the transaction code. A named helper keeps invokeSuspend readable and keeps the success path visibly unchanged.

Some edge cases matter. On the success path, failure stays null, so an endTransaction exception after a successful insert is still thrown. The return of Unit is replaced by that exception, exactly as today. An Error from endTransaction is not caught, so it still propagates as it does now. I deliberately catch only RuntimeException, because that is what Room's transaction calls throw in practice. beginTransaction stays outside the try, so a failure there still skips endTransaction entirely. addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper skips attaching when endTransaction somehow throws the very same object. That guard is cheap, and it prevents a misleading crash during cleanup.

Consider two examples. First, insert throws a constraint exception, and endTransaction then throws an IllegalStateException. Today the caller of invoke receives the IllegalStateException, and the constraint exception is gone. After the change, the caller receives the constraint exception, and its getSuppressed() holds the IllegalStateException. Second, insert succeeds and endTransaction throws. The caller gets that exception today and still gets it afterwards.

Nothing else in the class needs to change behaviourally. create and invoke pass the exception through untouched, and invoke still ignores the result of invokeSuspend. The only call site builds the coroutine with a dao, a record and a null continuation, and none of that is affected. I update the comment in invoke and the class header so they state that the insert's exception wins over a failing rollback. I keep the existing comment about the skipped success mark, since it stays accurate.

A test should use a fake RoomDatabase whose endTransaction throws, plus an inserter that also throws. It should check that the thrown exception is the inserter's and that the endTransaction exception appears in getSuppressed(). A second case should make only endTransaction throw and check that its exception propagates unchanged. A third should make only the inserter throw and check that nothing is suppressed. The test should also check that endTransaction ran exactly once in every case.

@@ -2,7 +2,8 @@
  * Suspend block that inserts one WishRecord inside a Room transaction, using the WishRecordDao's
  * binding, and finishes without suspending. The dao and record are fixed at construction. create
  * copies them into a fresh instance bound to a new continuation, and invoke runs that copy's
- * invokeSuspend directly.
+ * invokeSuspend directly. If the insert fails and closing the transaction then fails too, the
+ * insert's exception is the one thrown, with the closing failure attached as suppressed.
  */
 package app.dao;
 
@@ -38,7 +39,7 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Works on a new instance, so this one can be invoked repeatedly. The result of
         // invokeSuspend is ignored and Unit returned, but an exception from the insert still
-        // propagates.
+        // propagates, even when the rollback that follows it fails as well.
         InsertWishRecordCoroutine coroutine = (InsertWishRecordCoroutine) create(coroutineScope, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -54,14 +55,37 @@
         // blocking transaction must not nest in one.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        Throwable failure = null;
         try {
             ((EntityInserter) binding.inserter).insert(this.record);
             // If insert throws, this mark is skipped, and endTransaction in finally rolls the
             // insert back.
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
+        } catch (Throwable insertFailure) {
+            failure = insertFailure;
+            throw insertFailure;
         } finally {
+            finishTransaction(database, failure);
+        }
+    }
+
+    /*
+     * Ends the transaction without letting a failure here hide an earlier one. With no earlier
+     * failure, an exception from endTransaction is thrown as is; otherwise it is attached to the
+     * earlier failure as suppressed and that earlier failure keeps propagating.
+     */
+    private static void finishTransaction(androidx.room.RoomDatabase database, @Nullable Throwable failure) {
+        try {
             database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+            // addSuppressed rejects the exception itself, so only a distinct failure is attached.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 }
